The day picker always opens with nothing selected, because the grid fragment is built with no preselected times. A caller that already has chosen days, such as one reopening the picker, cannot pass them in. It should accept an optional "times" list and show those days as selected, with the count and OK button to match.

Today the background task always builds the grid with `MonthFragmentSearch.getInstance(thin, null, id_ico)`, so the screen starts with no day selected. Meanwhile `bt_ok` stays disabled with the `button_null` background until a "selectNum" event arrives. The screen already knows how to carry a selection forward. The `rl_ok` branch rebuilds the fragment from `month.getTimes()`, and `bt_ok` hands that list to GoogThingSetActivity under the "times" key. Nothing lets a caller seed that list at launch, though.

I want the intent to accept the same "times" extra, an ArrayList<String> in the same form that is already passed onward. `getStringArrayListExtra` returns null when the extra is absent, and null is exactly what the fragment gets today. The existing caller only puts "thin", so it behaves as before. I read the extra in `initUi` into a field, because the fragment is created later on the background thread and reading the intent there is less tidy. The task then passes that field instead of the literal null. Reusing "times" keeps one name for one concept. A new key would only invite confusion.

The counter and OK button must not disagree with the grid. So when the list is present and non-empty, I call `getSelectNum(initTimes.size())` right after `num` is looked up. This reuses the existing logic for the text and button state. Its popup dismissal is already null-checked, and `timePopupWindow` is still null during `initUi`. An empty list is treated like no extra: nothing changes and OK stays disabled. The count comes from the list size, so duplicate entries would overstate it until the fragment probably posts its own "selectNum" event. That still has to be checked.

Take an intent with a "times" extra holding two day strings. Today those days are ignored, the grid starts empty and OK is unclickable. With the change, `num` reads "已选2天", `bt_ok` is clickable with `button_swi`, and the fragment receives both days. With no "times" extra, the result is identical to now. A Robolectric test should pin both cases: the counter text and the clickable state with the extra, and disabled OK without it.

@@ -75,6 +75,11 @@
      */
     private boolean isOpened = false;
     int id_ico = R.drawable.ico_01;
+    /**
+     * Days shown as already selected when the grid is first built, taken from the optional
+     * "times" extra. It stays null when the extra is absent, meaning nothing is preselected.
+     */
+    ArrayList<String> initTimes = null;
 
 
     @Override
@@ -173,6 +178,10 @@
         time_top = (TextView) findViewById(R.id.tv_time_top);
         time_top.setText(new DateTime(date.getCalendar()).getYear() + "年" + (new DateTime(date.getCalendar()).getMonth() + 1) + "月");
         num = (TextView) findViewById(R.id.tv_num);
+        // An optional "times" extra, in the same form as the list handed to GoogThingSetActivity,
+        // preselects those days, so the count and OK button start out matching them.
+        initTimes = getIntent().getStringArrayListExtra("times");
+        if (initTimes != null && !initTimes.isEmpty()) getSelectNum(initTimes.size());
         listView = (ListView) findViewById(R.id.lv_thin);
         ll = (LinearLayout) findViewById(R.id.ll_content2);
         isAll = (ImageView) findViewById(R.id.iv_isAll);
@@ -227,8 +236,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The fragment is built with no preselected times (null).
-            month = MonthFragmentSearch.getInstance(thin, null, id_ico);
+            // The fragment is built with the preselected times from the intent, or none (null).
+            month = MonthFragmentSearch.getInstance(thin, initTimes, id_ico);
             return null;
         }
 
